Logged-out users cannot arrange their subscriptions. updateUserSubscribe sends the id list to the server even without an access token, and the list on the device never changes. Its order is also fragile: saving a subscription again moves it to the end, the legacy migration reorders the list, and two simultaneous changes can lose one.

When logged out, updateUserSubscribe should store the given order on the device, fetch and add ids not stored yet, and keep unlisted subscriptions at the end. If a fetch fails or no usable id is given, it should return false and change nothing. Logged-in behaviour stays.

addUserSubscribe, deleteUserSubscribe and subscribeUserConfig branch on isLoggedIn, but updateUserSubscribe does not. It builds the token URL for "updateusersubscribe", turns the ids into JSON and posts them whether or not a token exists. The list on the device is never touched on that path, so a logged-out user who rearranges subscriptions has the new order stored nowhere on the device. SubSettingActivity acts on the Boolean this function returns, so an honest local result is useful to it straight away.

Take a device list with ids 5, 7, 9 and a logged-out call with 7, 5. Under the present lines the JSON array with 7 and 5 goes out in a request without a token, and the preference string still holds 5, 7, 9. Under the new lines the call never reaches the URL. It goes to reorderLocalSubscribes, the stored list becomes 7, 5, 9, and the result is true.

Subscription 9 is the first design question, because the call does not mention it. The existing comment says the server receives the complete set, so one could argue that an omitted id means removal. I keep unlisted entries at the end instead. Removal already has its own local function, removeLocalSubscribe, and dropping data because a screen left out an id is worse than keeping an entry the user can still delete. sortedBy is stable, so unlisted entries that all rank as Int.MAX_VALUE keep their relative order.

The second question is an id that has no entry on the device. This is the normal case when nothing has been saved yet: loadLocalSubscribeList returns null, and there are no beans to arrange. Returning false there would leave a new user unable to order anything. subscribeAndRefresh already obtains a bean with SubscribeRepo.getSubscribeDetail, so I use the same call for each missing id. With nothing stored and ids 8, 3, both details are fetched and the stored list becomes 8, 3.

If any of those fetches returns null, the whole call returns false before anything is written. Storing a partial order would report success for a list that is not what the user arranged. Ids of 0 are ignored, because saveLocalSubscribe already treats a subscribedetailid of 0 as an entry to discard, and duplicates count once. If no usable id remains, the call returns false. Writing an empty array there would also erase the difference between a list that was never saved and one that is empty, and loadLocalSubscribeList keeps that difference deliberately.

An order the user has chosen must also survive the other writers. saveLocalSubscribe filters out the old copy of a bean and appends the new one, so saving id 5 into 5, 0, 7 gives 7, 5. That is tolerable while order means nothing, but it would undo an arrangement whenever someone subscribes again to something they already have. I look up the position of the old copy among the valid entries and insert the new bean there, so the same input gives 5, 7. A new subscription still goes to the end, and entries with id 0 are still removed.

Inserting at that position is safe even if the list somehow holds two copies of the same id. The position is that of the first copy, so no entry before it has the same id, and filtering out every copy does not shift the entries in front. The index therefore cannot exceed the size of the filtered list.

I considered skipping the fetch for a logged-out user who is already subscribed, as the logged-in branch of subscribeAndRefresh does. I leave that alone, because fetching again refreshes the stored detail, which may be old. Replacing the bean in place keeps that benefit and removes only the move to the end.

migrateLegacySubscribes has the same problem in another form. It filters the incoming list and stores the result, so the stored order becomes the incoming order. With ids 7, 3 stored and 3, 17, 7, 40 coming in, the present lines store 3, 17, 7. I pass the filtered beans through the same arranging helper, using the stored ids as the order, which gives 7, 3, 17. The selection of beans does not change, and neither does the use of the incoming copies.

Each of these functions reads the whole JSON string, changes the list and writes the whole string back. Suspending callers reach them on Dispatchers.IO, so two changes can overlap. If 5 is stored and 8 and 9 are saved at the same moment, both can read a list holding only 5, and the later write leaves either 8 or 9 out. A reorder makes this more likely to matter, since it can run next to an add or a delete. A single lock around each read and write closes that gap.

I put the cycle into updateLocalSubscribes, which takes the change as a function. saveLocalSubscribe and removeLocalSubscribe differ only in what they do with no stored list: the first starts empty and the second returns false. The startEmpty parameter keeps that difference explicit. The login check moves into the same helper, so both still return false without writing when a token is present. The migration has no login check today, so it takes the lock directly and does not go through the helper.

Network calls must not run under that lock, because they would block every other change for their duration and a synchronized block cannot contain a suspension point. reorderLocalSubscribes therefore reads the list once to find the missing ids, fetches their details, and then lets updateLocalSubscribes read the list again. Between those reads another call may have added one of the same ids, so fetched beans that are already present are dropped. An entry deleted in the meantime stays deleted. If a token appears during the fetch, the helper returns false and writes nothing.

Local entries are matched by subscribedetailid, which both adding paths set from bean.id. The fetched beans need the same treatment, so that assignment becomes one small helper, asLocalEntry, used in all three places. I still have to check which of the two ids SubSettingActivity puts in its list. For entries saved on the device they are equal, but a bean that came in through the migration could probably carry different values.

Tests should pin down the logged-out cases by their values: 5, 7, 9 with 7, 5 gives 7, 5, 9; nothing stored with 8, 3 gives 8, 3; a failed detail leaves the preference string as it was and returns false; an empty id list does the same. Saving 5 into 5, 0, 7 should give 5, 7, and the migration should keep 7 ahead of 3. One more test should confirm that with a token present updateUserSubscribe still posts the ids and leaves the device list alone. The preference key and the JSON array of beans stay the same, so lists saved earlier load as before.

@@ -2,10 +2,11 @@
  * Keeps a user's subscriptions either on the server or on the device, choosing by whether an
  * access token is present. When logged in, add, delete, config and update calls post JSON to
  * endpoints from CloudConfig, and results are read from the response's success flag. When logged
- * out, subscriptions live as a JSON array in one preference string, which saveLocalSubscribe and
- * removeLocalSubscribe rewrite whole on each change. subscribeAndRefresh runs the full flow: skip
- * if already subscribed, fetch the detail, store it, then ask the shared FMHomeViewModel to
- * reload.
+ * out, subscriptions live as a JSON array in one preference string, in the order the user gave
+ * them. Adding, removing and reordering each rewrite that string whole, one change at a time
+ * under a lock, and an entry that is saved again keeps its place. subscribeAndRefresh runs the
+ * full flow: skip if the account is already subscribed, fetch the detail, store it, then ask the
+ * shared FMHomeViewModel to reload.
  */
 package com.jalvanex.yunrili.helper
 
@@ -46,10 +47,22 @@
     private var localSubscribeListString: String by Preference("localSubscribeList", "")
 
     /**
+     * Held while localSubscribeListString is read, changed and written back, so that two changes
+     * made at the same time cannot overwrite each other. No network call may run under it.
+     */
+    private val localSubscribeLock = Any()
+
+    /**
      * Every cloud-or-local branch in this object depends on this check, so a token that appears or
      * disappears between calls changes where data is written.
      */
     private fun isLoggedIn(): Boolean = UiUtils.isNotEmpty(LoginManager.instance.accessToken)
+
+    /**
+     * Locally stored entries are matched by subscribedetailid, so the package id is copied into it
+     * before the bean is saved on the device.
+     */
+    private fun SubScribeBean.asLocalEntry(): SubScribeBean = apply { subscribedetailid = id }
 
     /** 拿到 MainApplication 的 FMHomeViewModel */
     private fun homeViewModel(): FMHomeViewModel? {
@@ -86,6 +99,7 @@
         HttpHelper.getObject<T>(url, null, null, true)
 
     // region 本地缓存
+    /** 本地订阅列表，按用户排列的顺序返回 */
     fun loadLocalSubscribeList(): List<SubScribeBean>? {
         // Null here, not an empty list, tells callers that no local list was ever saved.
         if (TextUtils.isEmpty(localSubscribeListString)) return null
@@ -93,6 +107,35 @@
             localSubscribeListString,
             object : TypeToken<List<SubScribeBean>>() {}.type
         )
+    }
+
+    /**
+     * Applies one change to the stored list and writes the result back, all under the lock.
+     * Returns false and writes nothing when the user is logged in, or when no list is stored and
+     * startEmpty is false.
+     */
+    private fun updateLocalSubscribes(
+        startEmpty: Boolean,
+        change: (List<SubScribeBean>) -> List<SubScribeBean>
+    ): Boolean {
+        synchronized(localSubscribeLock) {
+            // Local storage is used only when logged out.
+            if (isLoggedIn()) return false
+            val stored = loadLocalSubscribeList()
+                ?: (if (startEmpty) emptyList<SubScribeBean>() else return false)
+            localSubscribeListString = Gson().toJson(change(stored))
+        }
+        return true
+    }
+
+    /**
+     * Sorts the list by the position of each subscribedetailid in ids. Entries that ids does not
+     * mention follow at the end in their present order; 5, 7, 9 arranged by 7, 5 gives 7, 5, 9.
+     */
+    private fun arrangeByIds(list: List<SubScribeBean>, ids: List<Int>): List<SubScribeBean> {
+        val positions = ids.distinct().withIndex().associate { (index, id) -> id to index }
+        // sortedBy is stable, which is what keeps the unmentioned entries in order.
+        return list.sortedBy { positions[it.subscribedetailid] ?: Int.MAX_VALUE }
     }
 
     /**
@@ -117,16 +160,21 @@
             // A device still below the version code skips the action and leaves its flag set, so
             // it is tried again after an upgrade.
             if (currentVersion.toInt() >= versionCode) {
-                val localList = loadLocalSubscribeList()
-                if (localList != null) {
-                    // Keeps only incoming beans that are already stored locally or are in the
-                    // version's id list; for ids 17 and 18, incoming ids 3, 17, 40 with 3 stored
-                    // locally give a new local list of 3 and 17.
-                    val pendingList = localSubscribeList.filter { bean ->
-                        localList.any { it.subscribedetailid == bean.subscribedetailid } ||
-                                subscribeIds.any { it == bean.subscribedetailid }
+                synchronized(localSubscribeLock) {
+                    val localList = loadLocalSubscribeList()
+                    if (localList != null) {
+                        // Keeps only incoming beans that are already stored locally or are in the
+                        // version's id list; for ids 17 and 18, incoming ids 3, 17, 40 with 3
+                        // stored locally give a new local list of 3 and 17.
+                        val pendingList = localSubscribeList.filter { bean ->
+                            localList.any { it.subscribedetailid == bean.subscribedetailid } ||
+                                    subscribeIds.any { it == bean.subscribedetailid }
+                        }
+                        // The order the user arranged wins over the incoming order, and the newly
+                        // added ids follow at the end.
+                        val localIds = localList.map { it.subscribedetailid }
+                        localSubscribeListString = Gson().toJson(arrangeByIds(pendingList, localIds))
                     }
-                    localSubscribeListString = Gson().toJson(pendingList)
                 }
                 // The flag is cleared even when no local list existed, so the action is not
                 // retried later.
@@ -144,10 +192,7 @@
             val res = postJson<JsonResultNoGeneric>(url, json)
             res?.success == true
         } else {
-            // Locally stored entries are matched by subscribedetailid, so the package id is copied
-            // into it before saving.
-            bean.subscribedetailid = bean.id
-            saveLocalSubscribe(bean)
+            saveLocalSubscribe(bean.asLocalEntry())
         }
     }
 
@@ -167,8 +212,8 @@
         val result = if (loggedIn) {
             addUserSubscribe(bean)
         } else {
-            bean.subscribedetailid = bean.id
-            saveLocalSubscribe(bean)
+            // 本地已订阅时，只更新详情，不改变原来的位置
+            saveLocalSubscribe(bean.asLocalEntry())
         }
         // The refresh runs only after a successful write, so a failed add leaves the shown list
         // unchanged.
@@ -231,7 +276,11 @@
             } else null
         }
 
+    /**
+     * 按 ids 的顺序更新订阅列表：登录时提交到云端，未登录时写入本地列表。
+     */
     suspend fun updateUserSubscribe(ids: List<Int>): Boolean = withContext(Dispatchers.IO) {
+        if (!isLoggedIn()) return@withContext reorderLocalSubscribes(ids)
         val url = CloudConfig.getApi("updateusersubscribe").toWithTokenRequestUrl()
         // The whole id list is sent as one JSON array, so the server receives the complete set in
         // one request.
@@ -273,37 +322,54 @@
 
     // region 本地订阅列表
     fun saveLocalSubscribe(bean: SubScribeBean): Boolean {
-        // Local storage is used only when logged out; a logged-in caller gets false and nothing is
-        // written.
-        if (isLoggedIn()) return false
-        // With nothing stored yet (a first start), the list starts empty.
-        val list = Gson().fromJson<List<SubScribeBean>>(
-            localSubscribeListString.ifEmpty { "[]" },
-            object : TypeToken<List<SubScribeBean>>() {}.type
-        ) ?: return false
-        // Removes any older copy of the same subscription and any entry with subscribedetailid 0,
-        // then adds the new bean at the end; stored 5, 0, 7 plus bean 5 gives 7, 5.
-        val newList = list.filter {
-            it.subscribedetailid != bean.subscribedetailid && it.subscribedetailid != 0
-        }.toMutableList()
-        newList.add(bean)
-        localSubscribeListString = Gson().toJson(newList)
-        return true
+        // A logged-in caller gets false and nothing is written. With nothing stored yet (a first
+        // start), the list starts empty.
+        return updateLocalSubscribes(startEmpty = true) { stored ->
+            // Entries with subscribedetailid 0 are dropped. An older copy of the same subscription
+            // is replaced where it stands, and a new one goes to the end; stored 5, 0, 7 plus
+            // bean 5 gives 5, 7, and plus bean 8 gives 5, 7, 8.
+            val valid = stored.filter { it.subscribedetailid != 0 }
+            val position = valid.indexOfFirst { it.subscribedetailid == bean.subscribedetailid }
+            val newList = valid.filter {
+                it.subscribedetailid != bean.subscribedetailid
+            }.toMutableList()
+            newList.add(if (position < 0) newList.size else position, bean)
+            newList
+        }
+    }
+
+    /**
+     * Puts the local list into the order of ids. An id without a local entry is fetched and added,
+     * which also covers a first start with nothing stored; entries that ids leaves out stay at the
+     * end. Returns false and leaves the list alone if a detail cannot be fetched or if ids holds
+     * no usable id.
+     */
+    private suspend fun reorderLocalSubscribes(ids: List<Int>): Boolean {
+        val wantedIds = ids.filter { it != 0 }.distinct()
+        // Writing here would turn "never saved" into a saved empty list.
+        if (wantedIds.isEmpty()) return false
+        val storedIds = loadLocalSubscribeList().orEmpty().map { it.subscribedetailid }
+        // The details are fetched before the lock is taken, and one failure stops the whole call.
+        val fetched = wantedIds.filter { it !in storedIds }.map { id ->
+            SubscribeRepo.getSubscribeDetail(id)?.asLocalEntry() ?: return false
+        }
+        return updateLocalSubscribes(startEmpty = true) { stored ->
+            // The list may have changed during the fetch, so a bean that has been added in the
+            // meantime is not added twice.
+            val missing = fetched.filter { bean ->
+                stored.none { it.subscribedetailid == bean.subscribedetailid }
+            }
+            arrangeByIds(stored + missing, wantedIds)
+        }
     }
 
     fun removeLocalSubscribe(id: Int): Boolean {
-        if (isLoggedIn()) return false
         // With no stored list, there is nothing to delete and the result is false.
-        if (TextUtils.isEmpty(localSubscribeListString)) return false
-        val list = Gson().fromJson<List<SubScribeBean>>(
-            localSubscribeListString,
-            object : TypeToken<List<SubScribeBean>>() {}.type
-        ) ?: return false
-        // Removes every entry with this subscribedetailid and rewrites the list even if none
-        // matched, so a missing id still returns true.
-        val newList = list.filter { it.subscribedetailid != id }
-        localSubscribeListString = Gson().toJson(newList)
-        return true
+        return updateLocalSubscribes(startEmpty = false) { stored ->
+            // Removes every entry with this subscribedetailid and rewrites the list even if none
+            // matched, so a missing id still returns true.
+            stored.filter { it.subscribedetailid != id }
+        }
     }
     // endregion
 }
